The order screen only has forms for courier and pochtomat deliveries. A delivery of any other type can still be launched, and the screen then throws an IllegalArgumentException while it is being created. A screen that lists deliveries has no way to find this out beforehand, short of repeating the list of supported types itself.

Let callers ask, for a given delivery, whether it can be ordered on this screen, so that ordering is offered only where it works. Asking must launch nothing and change nothing. Launching, both forms and the exception for unsupported types stay as they are.

The knowledge of which deliveries can be ordered sits in one `when` inside `onCreate`. It maps `DeliveryType.COURIER` to `CourierDeliveryOrderingFragment`, maps `DeliveryType.POCHTOMAT` to `PochtomatDeliveryOrderingFragment`, and throws an `IllegalArgumentException` for everything else. That is a sensible last line of defence, but it is also the only place where the answer exists. By the time it is given, the activity is already starting and the user has already tapped something.

`createIntent` does not help either. It stamps `delivery.type` into the info and returns an intent, whatever the type is. `DeliveryNavigator` passes that intent on together with a request code, so a delivery without a form probably goes all the way to the exception unless something earlier filters it out. Whether a list screen already filters by type still has to be checked. If one does, it must keep its own copy of the two supported types, and that copy goes stale as soon as a third form is added here.

What I want is a question that a caller can put before launching: does this screen have a form for this delivery? The activity is the right owner of the answer, because it owns the mapping. I add a static `canOrder(delivery: DeliveryViewModel)` to the companion object, next to `createIntent`. It takes the same kind of delivery object that the caller passes to `createIntent` anyway, and `@JvmStatic` keeps it convenient for a Java caller such as `DeliveryNavigator`.

The quickest version would be a second `when` in `canOrder` that returns true for `COURIER` and `POCHTOMAT`. I don't want that, because there would then be two lists in the same class. If someone adds a form in `onCreate` and forgets the other list, the new delivery is never offered. If they make the opposite mistake, the caller is told yes and then gets the exception. The value of the new function is that its answer matches what the screen does, so both have to read one source.

That source is a private map, `ORDER_FORMS`, from delivery type to a function that builds the form from a `DeliveryInfoViewModel`. `onCreate` looks the type up and calls the function it finds, while `canOrder` only tests whether the key is present. Storing functions rather than fragments matters here: each launch still gets a new fragment through `newInstance`, and `canOrder` builds no fragment at all. Adding a form later means adding one entry, and both sides follow.

I also consider making `createIntent` reject a delivery without a form. That would move the failure closer to its cause, but it changes what existing callers get: a call that returns an intent today would throw instead. It also turns a question into an exception that the caller has to catch. I leave `createIntent` accepting any delivery and say in its KDoc that a delivery without a form makes the activity throw, with a pointer to `canOrder`.

There is a further reason not to use `createIntent` as a probe. It writes the type into the `deliveryInfo` object it is given, so trying it on several deliveries in turn would leave the last one's type behind in the caller's object. `canOrder` takes no `deliveryInfo` and only reads `delivery.type`, so a list can call it for every row without side effects.

Take a delivery whose type is `COURIER`. Under the present lines, the `when` picks the first branch and the courier form is placed in `primary_content_container`. Under the new lines, `ORDER_FORMS` returns the function for `COURIER`, calling it with `deliveryInfo` runs the same `CourierDeliveryOrderingFragment.newInstance(deliveryInfo)`, and the same transaction places the result. Before any of that, `canOrder` returns true for this delivery.

Now take a delivery whose type is neither of the two. Today it falls into the `else` branch and throws with the message "Unsupported delivery type: " followed by the type. With the map, the lookup gives null, and the elvis operator throws the same exception class with the same text at the same point of creation. The difference is that `canOrder` returns false for this delivery, so a caller that asks never gets that far. A missing type behaves the same way: null matches neither constant in the `when` today, and it is not a key in the map either, so the message ends in "null" in both cases and `canOrder` returns false.

The comments have to follow the code. The header says that `onCreate` branches on the type, which becomes a lookup, and it should explain why `canOrder` and `onCreate` cannot disagree. The remark that only `COURIER` and `POCHTOMAT` have a form moves to the map, where it is now decided. The class KDoc also gets a sentence for readers who wonder about other types. Hiding or disabling the order action in a list is a separate step for the screens concerned; this change only gives them something to ask.

A test should pin down that `canOrder` is true for `COURIER` and `POCHTOMAT` and false for some other type. More useful still is a check over all delivery types that ties the two sides together: where `canOrder` returns true, launching through `createIntent` shows a form, and where it returns false, creation throws the `IllegalArgumentException` with the unchanged message. It is also worth asserting that each of the two supported types gets its own fragment class, since swapping the two map entries would still satisfy `canOrder`.

@@ -2,7 +2,9 @@
  * Builds a DeliveryComponent for the screen, then on first creation reads the
  * DeliveryInfoViewModel from the launching intent and shows the courier or pochtomat order form
  * chosen by its delivery type. createIntent is the matching entry point: it stamps the chosen
- * delivery's type into the info before packing it, and onCreate branches on that type.
+ * delivery's type into the info before packing it, and onCreate looks the form up by that type.
+ * canOrder tells a caller, before anything is launched, whether a delivery has a form here at
+ * all. It reads the same ORDER_FORMS table as onCreate, so the two cannot disagree.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering
 
@@ -26,6 +28,9 @@
 /**
  * Hosts the order form of one delivery (courier or pochtomat); the form sets the result and
  * finishes this activity once the order went through.
+ *
+ * Deliveries of other types have no form and cannot be ordered here. A screen that offers
+ * deliveries can ask [canOrder] first and leave out the ordering of those that would fail.
  */
 class DeliveryOrderingActivity : BaseActivity(), HasComponent<DeliveryComponent> {
 
@@ -68,13 +73,11 @@
             val deliveryInfo = IntentCompat.getParcelableExtra(
                 intent, EXTRA_DELIVERY_INFO, DeliveryInfoViewModel::class.java
             )!!
-            // Only COURIER and POCHTOMAT have a form; any other type stops creation with
-            // IllegalArgumentException.
-            val fragment = when (deliveryInfo.deliveryType) {
-                DeliveryType.COURIER -> CourierDeliveryOrderingFragment.newInstance(deliveryInfo)
-                DeliveryType.POCHTOMAT -> PochtomatDeliveryOrderingFragment.newInstance(deliveryInfo)
-                else -> throw IllegalArgumentException("Unsupported delivery type: ${deliveryInfo.deliveryType}")
-            }
+            // A type without an entry in ORDER_FORMS stops creation with
+            // IllegalArgumentException; canOrder returns false for such a delivery.
+            val createForm = ORDER_FORMS[deliveryInfo.deliveryType]
+                ?: throw IllegalArgumentException("Unsupported delivery type: ${deliveryInfo.deliveryType}")
+            val fragment = createForm(deliveryInfo)
             // Either form is placed under the same DeliveryOrderingFragment tag, so it can be
             // looked up without knowing which one was chosen.
             supportFragmentManager.beginTransaction()
@@ -87,7 +90,25 @@
         private const val EXTRA_DELIVERY_INFO = "EXTRA_DELIVERY_INFO"
 
         /**
+         * The order form of each delivery type that has one. This is the only place that decides
+         * which deliveries can be ordered: a new form needs an entry here and nothing else in
+         * this class. The values are functions, so every launch gets a fragment of its own and
+         * asking whether a form exists creates none.
+         */
+        private val ORDER_FORMS = mapOf(
+            DeliveryType.COURIER to { info: DeliveryInfoViewModel ->
+                CourierDeliveryOrderingFragment.newInstance(info)
+            },
+            DeliveryType.POCHTOMAT to { info: DeliveryInfoViewModel ->
+                PochtomatDeliveryOrderingFragment.newInstance(info)
+            }
+        )
+
+        /**
          * The form orders the given delivery of the item.
+         *
+         * Any delivery is accepted here, but the activity throws IllegalArgumentException on
+         * creation if the delivery has no form; see [canOrder].
          */
         @JvmStatic
         fun createIntent(activity: Activity, deliveryInfo: DeliveryInfoViewModel, delivery: DeliveryViewModel): Intent {
@@ -97,5 +118,16 @@
             return Intent(activity, DeliveryOrderingActivity::class.java)
                 .putExtra(EXTRA_DELIVERY_INFO, deliveryInfo)
         }
+
+        /**
+         * Whether this activity has an order form for the given delivery, that is, whether an
+         * intent created for it leads to a form instead of an exception.
+         *
+         * Only reads the delivery's type, so it can be called for every entry of a list.
+         */
+        @JvmStatic
+        fun canOrder(delivery: DeliveryViewModel): Boolean {
+            return delivery.type in ORDER_FORMS
+        }
     }
 }
